The classpath table only takes one entry per cell. A user who pastes a whole classpath into a row, such as "lib/a.jar;lib/b.jar", gets one entry whose file name contains the separators. They then have to add and retype each entry by hand. Typing or pasting a separated list into a cell should spread it over the edited row and new rows below it, in the same order. Blank pieces should be dropped and the pieces trimmed. A single path without separators must behave exactly as it does now. Windows drive prefixes such as "C:" must not be split.

Today `ClasspathModel.setValueAt` takes the edited row and, for column 0, casts the value to String and hands it straight to `path.setFileName`. Nothing looks inside the value. So when an administrator pastes a classpath copied from a script or a manifest, the table shows a single row holding the whole joined string. The JRE then carries one bogus entry instead of several real ones. The model can already insert rows below a given row through `add(int)`, so the table and its listeners cope with rows appearing. Only the step from one typed string to several entries is missing.

The right place for this is the model, in `setValueAt`. That is where the typed text arrives, and the model owns the Vector that `hidingPanel` stores back on the JRE. Rows inserted there go into that same Vector, so they are saved with no change to `showingPanel` or `hidingPanel`. An alternative is a separate "import classpath" action on the panel. That would need the shared table panel to grow a new button and a dialog, which belongs to other classes and would serve only this node. Splitting inside the cell edit needs nothing new from the panel.

The first question is which characters count as separators. The semicolon is the Windows classpath separator. It practically never occurs in a real file name, so I accept it everywhere. The colon is the separator on Unix-like systems, but it also appears in Windows drive prefixes like "C:\jdk\lib\tools.jar". A Unix workstation can well be used to edit a Windows JRE. Splitting blindly on the colon would turn that path into "C" and "\jdk\lib\tools.jar", which would be a regression for an input that works today.

So I treat the colon as a separator only where it is the local `File.pathSeparatorChar`. Even then I skip it when the text since the previous separator is a single letter, so a drive letter stays attached to its path. On Windows, `File.pathSeparatorChar` is the semicolon, so a colon never splits there at all. This needs `java.io.File`, which is in the standard library and is the only new import.

The rule for when to split must leave plain input alone. A value that is null, or contains no separator at all, returns null from the new splitting helper. `setValueAt` then calls `path.setFileName((String) aValue)` exactly as now, with no trimming and no extra events. This matters because the model is the only writer of these names, and nothing else has asked for whitespace to be cleaned up. A value made only of separators and blanks, such as ";;", also gives null and is stored as typed. Silently emptying the row or leaving it unchanged would each surprise someone, and storing the text keeps today's result.

When a separator is present, each piece between separators is trimmed and blank pieces are dropped. The first surviving piece becomes the edited row's file name. Every further piece becomes a new `PlatformClassPath` inserted directly below that row, in order. I set the name on a freshly constructed `PlatformClassPath` the same way `add(int)` creates blank ones. The only mutator I use is `setFileName`, which the model already calls.

Events need care. Today `setValueAt` fires nothing and relies on the table repainting the cell it just edited. In the split case the stored value differs from what was typed, so I fire `fireTableRowsUpdated(rowIndex, rowIndex)` for the edited row. I then fire one `fireTableRowsInserted` covering the whole block of new rows, from `rowIndex + 1` to `rowIndex + count`. I insert all elements first and fire once, so listeners see a consistent Vector whose size already includes every new row.

JTable calls `setValueAt` while stopping the editor. Inserting rows at that moment is probably safe, since JTable handles row-insert events without touching the editor being removed. That still has to be checked against the shared table panel, which also offers `closeEditor` through `canHidePanel`.

Example one, on a Windows workstation, row 2 edited with "lib/a.jar; lib/b.jar;;". Under the present lines, row 2's file name becomes "lib/a.jar; lib/b.jar;;" and the row count stays the same. Under the new lines the pieces are "lib/a.jar", " lib/b.jar" and two empty ones. After trimming and dropping blanks, row 2 becomes "lib/a.jar" and a new row 3 holds "lib/b.jar". Listeners get rows-updated for 2 and rows-inserted for 3 to 3, and former row 3 moves to row 4.

Example two, on a Unix workstation, the input "C:\jdk\lib\tools.jar:lib/x.jar". The colon after "C" follows a single-letter piece, so it is kept. The second colon splits, which gives "C:\jdk\lib\tools.jar" and "lib/x.jar". The same input on Windows contains no semicolon. It is stored unchanged, exactly as today, because the colon is not the local separator there.

Another edge case is a Unix file name that really contains a semicolon. Such a name would now be split when typed. I accept this because such names are very rare in classpaths. A name already stored in the JRE is not touched unless the user edits that cell. A single-letter Unix file name followed by a colon is likewise kept whole, which is harmless and equally unlikely.

The editable flag needs no change. `isCellEditable` still returns `owner.editable`, so a server JRE's table never reaches `setValueAt` through the editor and cannot be split either. The bounds check on `rowIndex` stays in front, so an out-of-range row still does nothing.

Beyond the code, the comments must stay true. The file header says row edits, inserts and removals act on the same Vector, and that stays true, but I add a sentence saying a separated list typed into one cell becomes several rows. The `ClasspathModel` Javadoc says it edits each entry's file name, so it gets the same note. The comment inside `setValueAt` about column 0 is extended to describe the spreading.

A test should pin down several behaviours. A value without separators, including null, is stored verbatim and fires no insert. A semicolon list splits into trimmed pieces in order below the edited row, with the right updated and inserted ranges. Trailing and doubled separators add no blank rows. A separators-only value is stored as typed. A drive prefix after a single letter is never split on a colon. Finally, the underlying Vector passed to `setClasspaths` is the one that grows, so `getClasspaths` returns the new entries for `hidingPanel` to store.

@@ -2,7 +2,9 @@
  * Tree node and table model that show and edit the classpath entries of one JRE in a shared table
  * panel. On showingPanel the node passes the JRE's classpath Vector to its ClasspathModel and
  * hands that model to the panel. Row edits, inserts and removals then act on that same Vector, and
- * hidingPanel stores it back on the JRE and notifies the tree model. The node's editable flag is
+ * hidingPanel stores it back on the JRE and notifies the tree model. A separated list of paths
+ * typed or pasted into one cell is spread over that row and new rows inserted below it. The
+ * node's editable flag is
  * set from whether the JRE is a server JRE, and the model's isCellEditable reads it. canHidePanel
  * returns true only once the panel's cell editor has closed.
  */
@@ -18,6 +20,7 @@
 import com.obnero.deploy.common.platforms.PlatformClassPath;
 import com.obnero.deploy.common.platforms.PlatformJRE;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -103,7 +106,8 @@
 
   /**
    * Single-column table over a Vector of PlatformClassPath objects, showing and editing each
-   * entry's file name.
+   * entry's file name. Editing a cell with a separated list of paths turns the list into one
+   * entry per path, starting at the edited row.
    */
   public static class ClasspathModel extends AbstractTableModel
     implements TablePanelModel {
@@ -112,6 +116,11 @@
     Vector classpaths;
 
     private final PlatformClasspathTreeNode owner;
+
+    /**
+     * Always accepted between pasted entries, whatever the local system.
+     */
+    private static final char ENTRY_SEPARATOR = ';';
 
     public ClasspathModel(PlatformClasspathTreeNode owner) {
       this.owner = owner;
@@ -164,8 +173,16 @@
           (PlatformClassPath) classpaths.elementAt(rowIndex);
         switch (columnIndex) {
         case 0:
-          // Column 0 is the only column; the new value must be a String.
-          path.setFileName((String) aValue);
+          // Column 0 is the only column; the new value must be a String. A value holding
+          // several separated entries is spread over this row and new rows below it.
+          Vector names = splitEntries((String) aValue);
+          if (names == null) {
+            path.setFileName((String) aValue);
+          } else {
+            path.setFileName((String) names.elementAt(0));
+            fireTableRowsUpdated(rowIndex, rowIndex);
+            insertEntries(rowIndex, names);
+          }
           break;
         default:
           break;
@@ -181,6 +198,58 @@
       this.classpaths = classpaths;
       // Tells listeners the whole table changed, so the panel redraws with the new rows.
       fireTableDataChanged();
+    }
+
+    /**
+     * Splits a typed value into entry names. Returns null when the value is null, holds no
+     * separator, or holds nothing but separators and blanks, so that the caller stores it as
+     * typed. Otherwise each piece is trimmed and blank pieces are dropped.
+     */
+    protected Vector splitEntries(String value) {
+      if (value == null) return null;
+      Vector names = new Vector();
+      boolean separated = false;
+      int start = 0;
+      for (int i = 0; i <= value.length(); i++) {
+        boolean atEnd = i == value.length();
+        if (atEnd || isSeparator(value, start, i)) {
+          if (!atEnd) separated = true;
+          String name = value.substring(start, i).trim();
+          if (name.length() > 0) names.addElement(name);
+          start = i + 1;
+        }
+      }
+      if (!separated || names.isEmpty()) return null;
+      return names;
+    }
+
+    /**
+     * Tells whether the character at index is an entry separator. The semicolon always is; the
+     * local path separator is too, except when it follows a lone letter since the previous
+     * separator, so that a drive prefix such as "C:" stays with its path.
+     */
+    protected boolean isSeparator(String value, int start, int index) {
+      char c = value.charAt(index);
+      if (c == ENTRY_SEPARATOR) return true;
+      if (c != File.pathSeparatorChar) return false;
+      String before = value.substring(start, index).trim();
+      if (before.length() == 1 && Character.isLetter(before.charAt(0))) return false;
+      return true;
+    }
+
+    /**
+     * Inserts one new entry for each name after the first, directly below the given row and in
+     * the order given, and tells listeners about the new rows.
+     */
+    protected void insertEntries(int row, Vector names) {
+      int count = names.size() - 1;
+      if (count <= 0) return;
+      for (int i = 1; i <= count; i++) {
+        PlatformClassPath classPath = new PlatformClassPath();
+        classPath.setFileName((String) names.elementAt(i));
+        classpaths.insertElementAt(classPath, row + i);
+      }
+      fireTableRowsInserted(row + 1, row + count);
     }
 
     /**
